The about screen shows the app version, hardware version, software version and company value, but nothing on it can be copied. Anyone who needs to pass these values on, for example to report a problem with a particular firmware, has to retype four strings by hand. Firmware strings are easy to get wrong that way. A long press on any of these value rows should put all four values, exactly as the screen shows them, on the clipboard as plain text in one go. Reset, factory access and the public update methods must behave as they do today.

Today finishCreateView sets the app version text and wires click listeners onto the reset and factory rows, and nothing else. The hardware version, software version and company value rows get their text from updateVersionInfo, which takes the fixed-width slices of rData and puts them straight into tvHVersion, tvSVersion and tvCompanyValue. No listener of any kind sits on those value views or on tv_version. Unless the layout makes them selectable, which is probably not the case, the values can only be read off the screen.

The values matter most when something goes wrong: they identify the exact hardware and software revision of the connected device. That is why the screen exists, so copying them is this fragment's own job and not a general helper that every class could use.

I want one gesture that copies all four values together, not one clipboard entry per row. Someone reporting a device almost always needs the whole set. If each row copied only itself, the user would have to paste four times and switch apps each time. So I create a single View.OnLongClickListener in finishCreateView and attach the same instance to tv_version, tvHVersion, tvSVersion and tvCompanyValue. The listener delegates to a new private method that builds the text and sets the primary clip.

Long press fits better than a plain click. A plain click would feel accidental on rows that look like static labels. The two existing click handlers on tvReset and tvFactory also set a clear pattern: a tap means "do something to the device". Copying does not touch the device. So it should not depend on BLEUtils.isGetToken, and it should not send WLSAPI.UNKNOWN_COMMAND when the token is missing. The values on screen are already local, and copying works with or without a connection.

The copy method reads the text views, not rData or separate fields, so the clipboard always holds exactly what the user sees. That covers all states. Before updateVersionInfo runs, the three device rows still hold their layout text, and that text is what gets copied. After updateVersionInfo runs, the decoded fields are copied. The fields are not trimmed today, so any padding bytes that are on screen also end up in the clip. I note that in the existing comment about padding rather than trimming here. Trimming would change what updateVersionInfo displays, and that is a separate decision.

For the format I use one key=value pair per line. The keys hVersion, sVersion and carName match the keys updateVersionInfo already logs, plus appVersion for tv_version. That way a pasted report lines up with log output without any translation. I keep the keys as plain literals, like the log calls do, instead of inventing string resources this file does not already reference. The clip label is a plain literal as well.

The clipboard service comes from getSupportActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same activity reference the click handlers already use. If that returns null, the method returns false, so the long press is not treated as handled and the view falls back to its default behaviour. Otherwise it sets the clip and returns true. I add no toast: the file shows messages only through string resources, and there is no message resource for this. A handled long press probably still gives the platform's usual haptic feedback. The new imports are ClipData, ClipboardManager and Context, next to the existing Intent import.

Here is an example. AboutActivity calls updateVersionInfo with (" " + hVersion + carName + sVersion).getBytes(). Say the three values are "V1.0A", "ABCDEFGH" and "V2.0.00001", and ToolsUtils.getVersion returns "1.2.3". Today the screen shows those four strings, and a long press on any of them does nothing. With the new listener, a long press on, say, tvSVersion puts "appVersion=1.2.3\nhVersion=V1.0A\nsVersion=V2.0.00001\ncarName=ABCDEFGH" on the clipboard and returns true. Now take a device whose 10-byte software field is "V2.0" followed by six zero bytes. Today the zero bytes reach tvSVersion as they are. With the change, the copied sVersion line carries the same four characters and six zero bytes. Nothing is cleaned up in between.

Nothing else moves. The reset confirm still calls WLSAPI.RESET("4200") only from onConfirm. The factory prompt still compares its input exactly as before. updateVersionInfo and updateIcon keep their signatures and their effects on the views, so all three AboutActivity calls behave as today. The listener is created in finishCreateView, after binding, so it never runs against unbound fields. I also update the class header comment to mention the long press, and the updateVersionInfo doc to say the shown values are what gets copied.

A test should cover a few cases. A long press on each of the four rows yields the same four-line clip. The clip reflects layout text before updateVersionInfo and the decoded fields after it. The long press returns false when no clipboard service is available. No long press, with or without a token, sends the UNKNOWN_COMMAND broadcast.

@@ -1,7 +1,9 @@
 /*
  * Fragment for an about screen: it shows the app version, lets the user send a reset command, and
- * opens FactoryActivity after an input prompt. It also has two public methods that other code
- * calls with device data, one to fill in the version text and one to pick the logo.
+ * opens FactoryActivity after an input prompt. A long press on the app, hardware, software or
+ * company value copies all four shown values to the clipboard as plain text. It also has two
+ * public methods that other code calls with device data, one to fill in the version text and one
+ * to pick the logo.
  * AboutFragment_ViewBinding sets its view fields and unbind sets them back to null, so
  * updateVersionInfo and updateIcon work only while the view is bound. Both buttons first check
  * BLEUtils.isGetToken; when that is false, they broadcast WLSAPI.UNKNOWN_COMMAND instead of
@@ -9,6 +11,9 @@
  */
 package com.belvonex.ambientlight.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +83,18 @@
         // Only the app version is set here; the hardware, software and company values keep their
         // layout text until updateVersionInfo is called.
         tv_version.setText(ToolsUtils.getVersion(getSupportActivity()));
+        // A long press on any of the four value rows copies all of them at once; it needs no
+        // token because nothing is sent to the device.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        };
+        tv_version.setOnLongClickListener(copyListener);
+        tvHVersion.setOnLongClickListener(copyListener);
+        tvSVersion.setOnLongClickListener(copyListener);
+        tvCompanyValue.setOnLongClickListener(copyListener);
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +172,30 @@
     }
 
     /**
+     * Puts the app, hardware, software and company values, exactly as the views show them now,
+     * on the clipboard as one plain text clip with one key=value pair per line. The keys match
+     * the ones updateVersionInfo logs. Returns false when no clipboard service is available, so
+     * the long press is not treated as handled.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSupportActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = "appVersion=" + tv_version.getText()
+                + "\nhVersion=" + tvHVersion.getText()
+                + "\nsVersion=" + tvSVersion.getText()
+                + "\ncarName=" + tvCompanyValue.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        return true;
+    }
+
+    /**
      * rData must hold at least 24 bytes, or arraycopy throws ArrayIndexOutOfBoundsException before
      * any view changes. Byte 0 is skipped; bytes 1 to 5 give the hardware version, 6 to 13 the
      * company value, and 14 to 23 the software version. For example, the last copy reads indexes
-     * 14 through 14 + 10 - 1 = 23.
+     * 14 through 14 + 10 - 1 = 23. The values shown here are what a long press copies.
      */
     public void updateVersionInfo(byte[] rData) {
         byte[] hVersion = new byte[5];
@@ -169,7 +206,7 @@
         System.arraycopy(rData, 6, companyValue, 0, 8);
         System.arraycopy(rData, 14, sVersion, 0, 10);
         // Each fixed-width field is decoded with the platform default charset and is not trimmed,
-        // so padding bytes stay in the shown text.
+        // so padding bytes stay in the shown text and in the text a long press copies.
         String hVersionStr = new String(hVersion);
         String companyValueStr = new String(companyValue);
         String sVersionStr = new String(sVersion);
